The base screen gives every EditText an emoji filter, but this replaces any filters the field already has. A maxLength set in the layout is silently lost. Screens need a way to keep their own filters and still block emoji. The current behaviour stays the default.

After initData, onCreate walks the window from the decor view and calls setFilters on each EditText it finds. The array it passes holds a single EmojiInputFilter. setFilters replaces the whole filter list, so whatever the layout or code set up before is thrown away. The comment above that array admits this. A LengthFilter from android:maxLength is the usual casualty. Today a screen has two choices. It can keep emoji filtering and lose its length limits. Or it can return false from isInputFilterEnabled and lose emoji filtering on every field. Neither is what a form with a phone-number field wants.

I want a second overridable hook beside isInputFilterEnabled. When it returns true, the walk reads the EditText's current filters, copies them into an array one slot longer and puts the emoji filter last. The hook defaults to false, so every existing subclass keeps the present replace behaviour. Nothing changes for screens that do not opt in. I considered switching to appending for everyone, since the comment notes the fragment version already appends. That would change the input rules of every screen in the app at once, so I am keeping it opt-in. A per-activity override also fits how this class already exposes isInputFilterEnabled, isTouchToHideKeyboard and shouldInterceptBack.

On edge cases: getFilters returns an empty array, not null, when a field has no filters. In that case the merged array is just the emoji filter, the same result as today. The walk runs once from onCreate, so the emoji filter is not appended twice to the same field. Each recursive call builds its own EmojiInputFilter, so only EditTexts with the same parent share an instance, as they already do in the replace path. The comment on the filter array has to mention the new hook, because "are dropped" is only true by default now. A test should cover two cases. With the hook on, a field with maxLength ends with both filters, the length filter first. With the hook off, it ends with only the emoji filter.

Take an EditText with android:maxLength="11". Today its filters end as [EmojiInputFilter] and it accepts any length. With the hook returning true they become [LengthFilter(11), EmojiInputFilter]. A field with no filters gets [EmojiInputFilter] either way.

@@ -213,9 +213,9 @@
      * @param root
      */
     private void applyInputFilters(View root) {
-        // setFilters replaces an EditText's existing filters. Any filters set in XML or in code,
-        // such as a maxLength limit, are dropped in favour of this single-element array; the
-        // fragment version appends instead.
+        // setFilters replaces an EditText's existing filters. Unless keepExistingInputFilters
+        // returns true, any filters set in XML or in code, such as a maxLength limit, are dropped
+        // in favour of this single-element array; the fragment version appends instead.
         InputFilter[] inputFilters = new InputFilter[]{new EmojiInputFilter()};
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
@@ -223,7 +223,15 @@
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof EditText) {
                     EditText editText = (EditText) child;
-                    editText.setFilters(inputFilters);
+                    if (keepExistingInputFilters()) {
+                        InputFilter[] existing = editText.getFilters();
+                        InputFilter[] merged = new InputFilter[existing.length + 1];
+                        System.arraycopy(existing, 0, merged, 0, existing.length);
+                        merged[existing.length] = inputFilters[0];
+                        editText.setFilters(merged);
+                    } else {
+                        editText.setFilters(inputFilters);
+                    }
                 }
                 // The recursion also visits EditText children; they are not ViewGroups, so that
                 // call returns at once.
@@ -240,6 +248,14 @@
      */
     protected boolean isInputFilterEnabled() {
         return true;
+    }
+
+    /**
+     * Override to return true to keep the filters an EditText already has, such as a maxLength
+     * limit, and add the emoji filter after them instead of replacing them.
+     */
+    protected boolean keepExistingInputFilters() {
+        return false;
     }
 
     /**
